When a WeChat payment cannot be started because the request fails, the reply cannot be processed, or WeChat does not accept the pay request, the user sees nothing and is left waiting. Show the existing payment failure message in those cases too, so they know to retry.

Only one kind of failure reaches the user today: a reply with a non-success code, which shows the toast 支付失败，请稍后再试！. Three others end silently. onCallBackFromThreadError has an empty body, the catch block in onCallBackFromThread only prints the stack trace, and the boolean that msgApi.sendReq(req) returns is thrown away. The screens that start a payment mostly just construct the helper with their parameters and a URL, so they probably have no other way of learning that nothing happened.

I want all of these to end in the same message, so the text moves into one private method. A listener or a new constructor argument would let each screen react for itself, but that asks for work from many callers just to say "try again later". Separate texts per cause would tell the user little, since the advice is the same. The stack trace stays in the catch block for diagnosis.

The thread matters. The callback names suggest they may run off the main thread, and a toast raised directly inside the catch could itself throw there. Posting through the existing handler avoids that, and the non-success branch goes the same way, so its toast appears marginally later but with the same text. In the try block, handler.sendMessage(msg) is the last step of the success branch, so an exception caught there means the order was not queued and the message cannot contradict a payment under way. A true result from sendReq only means the request was handed over; what happens inside WeChat afterwards is not covered here.

Take a dropped connection that arrives at onCallBackFromThreadError: now nothing appears, afterwards the toast does. If sendReq returns false, sendPayRequest currently just ends, and afterwards it shows the toast; with true it stays quiet in both. A test should pin those cases, plus an exception while handling the reply, to exactly one toast each. I still have to check that ApiClient shows no error toast of its own, or the user would see two.

@@ -125,7 +125,10 @@
         // string, so the logged value equals req.sign.
         req.sign = buildSignature(signPara, order.getKey());
         LogUtils.e("orion", buildSignature(signPara, order.getKey()));
-        msgApi.sendReq(req);
+        // A false result means the request was not handed over to WeChat.
+        if (!msgApi.sendReq(req)) {
+            showPayFailed();
+        }
     }
 
     private long currentTimeSeconds() {
@@ -151,17 +154,29 @@
                 msg.obj = baseModel.getData();
                 handler.sendMessage(msg);
             } else {
-                // Fixed message, meaning "payment failed, please try again later", shown for any
-                // non-success code.
-                ToastUtils.showShort("支付失败，请稍后再试！");
+                showPayFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showPayFailed();
         }
     }
 
     @Override
     public void onCallBackFromThreadError(String ApiCode, int requstCode, Object BaseModel) {
+        showPayFailed();
+    }
 
+    /**
+     * Shows the fixed message, meaning "payment failed, please try again later", whenever the
+     * payment could not be started. It is posted to the handler so any thread may call this.
+     */
+    private void showPayFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("支付失败，请稍后再试！");
+            }
+        });
     }
 }
